EditorClickAction takes its kind as a plain number. Only kind 0 is checked, and every other number runs the confirm action. A caller that passes a wrong kind by mistake therefore gets a handler that may call launchWithCode and dismisses the dialog, and nothing says that the number was wrong.

Creating the handler with a kind other than 0 or 1 should fail at once with an IllegalArgumentException, whose message states the kind received and the kinds accepted. The meaning of the two numbers should also be readable in the code. Kinds 0 and 1 must behave as they do today.

The click handler chooses its action with a when on kind. The first branch matches 0 and switches the dialog into editing mode. The second branch is a bare else, so it takes 1 and also 2, -1 or any other Int. The header comment even describes this as the intended rule, because it says that any other kind reads the edited text and dismisses the dialog. In practice only two actions exist, so a third number can only be a mistake in the calling code.

The trouble is that the fallback is the action with consequences. Take a handler created with kind = 2 while the field contains "hello". Today the constructor accepts the value. On the click, the else branch trims the text, finds it non-empty, calls launchWithCode(2131887133), and then closes the keyboard and dismisses the dialog. The user loses the dialog, and the developer gets no exception and no message. The symptom looks like a fault in the confirm logic, although the cause is a wrong constructor argument somewhere else.

I want the constructor to reject such a value. A require in an init block throws IllegalArgumentException, which is the usual Kotlin way to report a bad argument. For kind = 2 the message becomes "Unknown kind 2 for EditorClickAction, expected 0 (edit) or 1 (confirm)". It contains the wrong value and both valid ones, so whoever reads the stack trace can correct the call without opening this class first.

The smaller alternative is to match 1 explicitly and throw from a new else branch inside invoke. That would stop the wrong action, but the exception would appear only when somebody clicks, and its stack trace would lead through the click dispatch and not to the code that chose the number. Ignoring an unknown kind is worse, because the button would then do nothing and still give no reason. An enum parameter would exclude bad values at compile time, but it would break the existing callers: InputDialogFragment passes the literals kind = 0 and kind = 1. So the parameter stays an Int, and the two numbers get the names KIND_EDIT and KIND_CONFIRM in the companion object. Both are public, so callers can move to the names whenever it suits them, and the literals keep working.

With the check in place, the second branch of the when can match KIND_CONFIRM and no longer needs to be an else. The when is used as a statement on an Int, so the compiler does not demand an else, and the init block guarantees that one of the two branches always matches. The bodies of both branches stay as they are. For example, kind = 1 with a text of three spaces still trims to an empty string and skips launchWithCode, exactly as before. The header comment has to change too, because its sentence about any other kind would be false. It now describes kind 1 and says that the constructor rejects everything else.

There is one risk to weigh. A caller that passes some third number and relies on the fallback would now fail while it creates the handler. The calls I know of, in InputDialogFragment, use only 0 and 1, so I consider this unlikely, but a search for other constructor calls is still worthwhile before this goes in. If one turns up, it should pass 1, which gives it the behaviour it gets today.

A test should pin down the boundary on both sides. Constructing the handler with 0 and with 1 must succeed, while -1 and 2 must throw IllegalArgumentException with a message that contains the rejected number. The init block reads only kind and never touches the fragment, so a bare or mocked InputDialogFragment is probably enough for these cases, with no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the input dialog, where the kind picks one of two actions. Kind 0 switches the
  * dialog into editing mode: it fades in the edit field and its two buttons, hides the panels and
- * title, then focuses the field and raises the keyboard from a main-thread coroutine. Any other
- * kind reads the edited text, calls launchWithCode when the text has content, then closes the
- * keyboard and dismisses the dialog through the fragment.
+ * title, then focuses the field and raises the keyboard from a main-thread coroutine. Kind 1 reads
+ * the edited text, calls launchWithCode when the text has content, then closes the keyboard and
+ * dismisses the dialog through the fragment. Any other kind is a mistake in the calling code, so
+ * the constructor rejects it with an IllegalArgumentException that names the kind it was given.
  */
 package app.history
 
@@ -13,10 +14,31 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param kind what a click does, either [KIND_EDIT] or [KIND_CONFIRM]
+ * @throws IllegalArgumentException if [kind] is neither of the two
+ */
 class EditorClickAction(private val fragment: InputDialogFragment, private val kind: Int) : (View) -> Unit {
+    companion object {
+        /** Switches the dialog into editing mode. */
+        const val KIND_EDIT = 0
+
+        /** Handles the edited text, then closes the keyboard and dismisses the dialog. */
+        const val KIND_CONFIRM = 1
+    }
+
+    init {
+        // Checked here and not in invoke, so a wrong kind fails where the handler is created
+        // and not at some later click.
+        require(kind == KIND_EDIT || kind == KIND_CONFIRM) {
+            "Unknown kind $kind for EditorClickAction, expected " +
+                "$KIND_EDIT (edit) or $KIND_CONFIRM (confirm)"
+        }
+    }
+
     override fun invoke(p1: View) {
         when (kind) {
-            0 -> {
+            KIND_EDIT -> {
                 val titleText = fragment.binding.titleText
                 val editContent = fragment.binding.editContent
                 val panelTop = fragment.binding.panelTop
@@ -48,7 +70,7 @@
                 MainScope().launch { ShowKeyboardCoroutine(context, editContent).show() }
                 fragment.dialog?.window?.setSoftInputMode(18)
             }
-            else -> {
+            KIND_CONFIRM -> {
                 // Trimming means text made only of whitespace counts as empty.
                 val trim = fragment.binding.editContent.text.trim()
                 if (trim.isNotEmpty()) {
